A toast stays readable for the same short time however much text it carries. A one-line message and a message that wraps over several lines both start to rise and fade after the same number of paints, so the longer ones are easily gone before the player has finished reading. Please make a wrapped toast stay up longer in step with its number of lines, with an upper limit so that a very long text does not linger on screen. One-line toasts should keep exactly the timing, slide and resting position they have now.

The whole timeline of a toast hangs on one counter, moveDelay, which starts at 30 for every message and drops by one per paint. While it is still above 20 after the decrement, the box slides and fades in; from 20 down to 0 nothing changes, and that is the hold. Once the counter is at 0, each paint takes 5 from messageOffY and 0.05 from alpha, and the toast dismisses itself when alpha falls below zero. Nowhere in that sequence does the amount of text matter, although initRes has already worked out lineSum by the time the countdown begins.

In numbers, the first paint brings moveDelay to 29, giving alpha 0.1 and an offset of 29. The ninth brings it to 21, giving alpha 0.9 and an offset of 21. The next 21 paints leave both values alone. A message with a lineSum of 3 gets those same 21 paints to be read in, which is just what a message with a lineSum of 1 gets.

The tempting shortcut is to start moveDelay at a larger number for long messages and leave the rest alone. That breaks the entry: with a start of 70 and the test still at 20, the slide would run for 49 paints, alpha computed as 30 minus the counter would begin far below zero, and the box would enter from an offset of 69. The counter serves both phases, so the boundary between them has to move together with the starting value.

I therefore give the boundary its own field, holdDelay, and measure the slide relative to it. The slide position is moveDelay minus holdDelay, which runs from 9 to 1 whatever the hold is. Alpha becomes SLIDE_DELAY minus that position, times 0.1, and the offset becomes REST_OFF_Y plus that position. With SLIDE_DELAY at 10 and REST_OFF_Y at 20, the entry gives the same alpha steps and the same 29 to 21 offsets as today, for every message length.

The hold itself is 20 for a single line plus 20 for each further line, capped at 100. A lineSum of 1 gives holdDelay 20 and a starting moveDelay of 30, so the one-line timeline is unchanged paint for paint. A lineSum of 3 gives holdDelay 60 and a start of 70: nine paints of slide, then 61 paints at rest instead of 21, then the existing rise and fade. The cap is reached at five lines, and a sixth line adds nothing more.

The calculation belongs in initRes, since the line count is not known when the constructor runs. It sits after lineSum is final, and the later narrowing of lineWidth does not touch the count, as the comment there already says. Empty text, if its measured width is zero, would leave lineSum at 0; the extra time only applies above one line, so that case keeps the base hold. The fields still start with the one-line values, which makes the second assignment of 30 in the constructor redundant, so I drop it there.

I considered letting the caller pass a duration instead. That would make every call site guess how its text wraps, which the toast already measures for itself, and existing callers would gain nothing until each was revisited. Staying with a paint count rather than startTime also keeps the hold in the same unit as the slide and the fade, so the phases cannot drift apart at a different frame rate.

A test should pin the one-line sequence first: alpha and offset over the first nine paints, then 21 paints without change, with the rise starting on the thirty-first. Next it should check that two lines hold for 41 paints from the same resting offset of 21, and that five and six lines both hold for 101. One thing still to check is how the notification holders treat several toasts at once, because a longer one will probably overlap or delay the next.

@@ -36,14 +36,35 @@
 	public CollisionArea area[];
 	private long startTime;
 
-	private int moveDelay = 30;
+	/**
+	 * Start value of the slide-in countdown; the slide itself covers one paint less.
+	 */
+	private static final int SLIDE_DELAY = 10;
+	/**
+	 * Hold countdown of a message that fits on one line.
+	 */
+	private static final int HOLD_DELAY = 20;
+	/**
+	 * Added to the hold countdown for each line after the first.
+	 */
+	private static final int LINE_HOLD_DELAY = 20;
+	/**
+	 * Upper limit of the hold countdown, reached at 5 lines.
+	 */
+	private static final int MAX_HOLD_DELAY = 100;
+	/**
+	 * Offset the slide-in runs towards; it stops 1 px short of it.
+	 */
+	private static final int REST_OFF_Y = 20;
+
+	private int holdDelay = HOLD_DELAY;
+	private int moveDelay = SLIDE_DELAY + HOLD_DELAY;
 
 	public ToastMuyuMessage(FairyFont font, String content, float x, float y) {
 		this.font = font;
 		this.content = content;
 		startTime = UserBean.getCurrTimeMM();
 		alpha = 1f;
-		moveDelay = 30;
 		this.x = x;
 		this.y = y;
 		mode = false;
@@ -61,6 +82,12 @@
 			lineSum = i;
 		}
 		lineHeight = font.size;
+		// Wrapped text needs more reading time: 3 lines give a holdDelay of 60 and a moveDelay of
+		// 70.
+		if (lineSum > 1) {
+			holdDelay = Math.min(HOLD_DELAY + (lineSum - 1) * LINE_HOLD_DELAY, MAX_HOLD_DELAY);
+		}
+		moveDelay = SLIDE_DELAY + holdDelay;
 		// This runs after lineSum is set, so shrinking does not change the count; a text width of
 		// 300 gives lineWidth 330.
 		if (temp + 30 < lineWidth) {
@@ -88,13 +115,14 @@
 			initRes();
 		}
 		// In the first 9 paints alpha rises from 0.1 to 0.9 and the offset falls from 29 to 21,
-		// then both hold for 21 paints. After that the box moves up 5 px and loses 0.05 alpha per
-		// frame until alpha drops below 0.
+		// then both hold for holdDelay + 1 paints: 21 for one line, 41 for two. After that the box
+		// moves up 5 px and loses 0.05 alpha per frame until alpha drops below 0.
 		if (moveDelay > 0) {
 			moveDelay--;
-			if (moveDelay > 20) {
-				alpha = (30 - moveDelay) * 0.1f;
-				messageOffY = moveDelay;
+			int slide = moveDelay - holdDelay;
+			if (slide > 0) {
+				alpha = (SLIDE_DELAY - slide) * 0.1f;
+				messageOffY = REST_OFF_Y + slide;
 			}
 		} else {
 			messageOffY -= 5;
